When the arena score reward screen is loaded, nothing points the player at a tier that is ready to claim, so they must hunt through the rows. Start with the first claimable tier focused, and leave focus alone when no tier can be claimed.

Once the tiers are parsed, the loading code either puts the new root into the open screen 176 and refreshes it, or creates the screen from that root. Neither branch goes on to do anything with focus, so whichever row ends up selected has nothing to do with the tiers' states. The information needed is already there: each tier carries rwState, and 3 is the value that means it can be claimed.

I want this to happen after both branches, because in either case the list has just been loaded afresh. The create call is used as a plain statement and leaves ui null, so I look screen 176 up again after it. Tracking the index inside the parsing loop would also work, but it would mix a display concern into the reading of the reply; a small private helper that walks the finished vector keeps that reading untouched. Putting the logic in the UI rebuild itself would be worse, since the claim path restores its own focus with setFocus(focusIndex) and should keep the player on the row they just claimed.

With states 2, 2, 3, 1, the present lines end after building the screen and pick no row; with the new lines setFocus(2) is called, which is the third tier. With states 2, 1 there is no match, so setFocus is never called and the selection stays wherever the screen put it. With 3, 3 the first one wins, index 0.

The helper does nothing if the screen or its list window 17602 is missing, and it stops at the window's child count, so a list with fewer rows than tiers cannot be given an index past its end. It relies on rows standing in the same order as allList; the UI code walks that vector from index 0, so this probably holds, but it is worth checking on the real screen. A test should pin down the mixed case, the case with nothing claimable, and both the newly created and the already open screen. One visible effect is that reloading an open screen also moves focus to the first claimable tier.

@@ -76,7 +76,9 @@
 			UIHandler.updateNewArenaRewardUI(ui);
 		} else {
 			UIHandler.createNewArenaRewardUI(root);
+			ui = UIHandler.getUIByType(176);
 		}
+		focusFirstClaimable(ui, root.allList);
 	}
 
 	/**
@@ -131,4 +133,21 @@
 		}
 		UIHandler.alertMessage(sb.length() > 0 ? sb.toString() : "领取成功!");
 	}
+
+	/**
+	 * 把焦点放到第一个可领取(状态 3)的档位；没有可领取的档位时不改变焦点。
+	 */
+	private static void focusFirstClaimable(UIHandler ui, Vector tiers) {
+		GWindow listWindow = ui == null ? null : ui.getGWindowByEventType(17602);
+		if (listWindow == null) {
+			return;
+		}
+		// Rows follow the order of the tiers, so a tier's index is also its row index.
+		for (int i = 0; i < tiers.size() && i < listWindow.getChildNum(); i++) {
+			if (((NewArenaReward) tiers.elementAt(i)).rwState == 3) {
+				listWindow.setFocus(i);
+				return;
+			}
+		}
+	}
 }
